The Stash connector tests leave part of their own fixture unused. The shared tree holds a file three folders deep, src/main/util/Util.java, and an empty file, src/test/AppTest.java. Neither is ever listed or read. Files in the user's own area are never listed. The error cases stop at a missing repository, a missing file and a wrong password on the project listing. No case covers a missing project, a missing folder, or a wrong password on repository and file calls. Cover these paths so that a regression in deep paths, empty content or error reporting is caught.

The static fixture writes one project, core, with one repository, app. App has a pom at its top and App.java in src/main. It also has Util.java one level further down in src/main/util, and an empty AppTest.java in src/test. A second area, ~jdoe, holds repository scratch with an empty notes.txt. The existing reading test only lists the top folder, src and src/main, and only reads pom.xml. The deepest folder matters today only as something that must not leak into the listing of src/main. The empty file matters only as what makes src/test appear next to main. So the two trickiest shapes the fixture offers, a deep path and a zero-byte body, never go through getFile or through a listing of their own folder.

The error side is just as narrow. The header comment promises an IOException for a missing repository, a missing file and a wrong password. The wrong password is only tried on listAggregates, and a missing repository only through getRepo. The connector probably builds a separate request path for listRepositories, listFiles, listFolders and getFile. Each of those paths can map a failed response to an exception on its own. A connector that checks the status in one place but not another would pass every current test.

I do not want to change the fixture. listsProjectsAndRepositories asserts exactly one project and exactly one repository in core. Adding a second project or repository would force me to rewrite those counts, which amounts to loosening checks that are fine as they are. Everything I need is already in the tree, so the new cases only read it.

For the deep path I add a test that lists src/main/util. It expects Util.java as the only file and no folders at all. The same test lists /src/test/ with both slashes, expecting AppTest.java, and then reads two bodies. Util.java must come back as "class Util {}". AppTest.java must come back as zero bytes. Take listFiles on "src/main/util". Today that call is never made, and the only nearby expectation is that listing "src/main" gives just App.java. After the change it must give the single-element list of Util.java. Take the empty file. Today nothing reads it. A connector that treated an empty body as a failure, or returned null instead of an empty stream, would go unnoticed. The new assertion on readAllBytes().length being 0 pins that down.

The empty-folder case needs a decision. I assert that listFolders on a leaf folder gives an empty list rather than throwing. A folder that exists but has no sub-folders is not an error. The existing tests already treat listings as plain lists, compared with Collections.singletonList and Arrays.asList, so Collections.emptyList fits the style. If the stand-in reports an empty page as an error, that is a connector problem worth seeing, and this case is exactly where it would show.

The user's own area is listed at repository level in listsProjectsAndRepositories, but never at file level. A connector could build the project key for a user target correctly for repositories and still get it wrong for browsing. So I also list "/" of scratch through an INDIVIDUAL target named jdoe and expect notes.txt alone.

For the missing cases I add two small tests in the style of missingRepositoryGivesIOException. One asks listRepositories for a COLLECTION target whose name matches no project. The other asks listFiles and listFolders for src/missing inside app. Both expect IOException, the same type the header already promises for the other missing things. I do not assert on the message there because the existing missing-repository test does not either, and the stand-in's wording for a 404 is probably not something the connector controls.

For the wrong password I keep the existing case untouched and add one more. It builds the same wrong credentials and expects "(401)" in the message from both listRepositories on CORE and getFile on pom.xml. This mirrors the parenthesised status the existing comment describes. It checks that the status reaches the message on more than the project-listing path. Each call gets its own assertThrows, so a failure points at the call that broke.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to name deep and empty files, the user's files, and the missing project and folder. I also note that the wrong password is tried on several calls. The fixture comment on the empty AppTest.java says only that it makes src/test a folder. It now also exists to be read back as zero bytes, so I say that there.

Every new case uses a fresh StashConnector built from server.baseUrl() without a trailing slash, as most existing tests do. All of them share the one server and tree from start(). Nothing writes to the tree, so test order stays irrelevant. No new imports are needed: Collections, StandardCharsets, SCMTarget and TargetType are already imported.

@@ -3,8 +3,9 @@
  * tree written under a temporary directory. The static fixture writes the files once before all
  * tests and starts the server with the same user name and password as AUTH. It closes the server
  * after all tests, so every test shares one server and one tree. Tests cover listing projects and
- * repositories for a project and for a user, listing and reading files, and the IOException raised
- * for a missing repository, a missing file and a wrong password.
+ * repositories for a project and for a user, listing and reading files including a deep path, an
+ * empty file and the user's own files, and the IOException raised for a missing project, a
+ * missing repository, a missing folder, a missing file and a wrong password on several calls.
  */
 package com.obbevia.scm.connectors;
 
@@ -64,7 +65,8 @@
         write("core/app/pom.xml", "<project/>");
         write("core/app/src/main/App.java", "class App {}");
         write("core/app/src/main/util/Util.java", "class Util {}");
-        // Empty content still creates the file, so src/test exists as a folder next to src/main.
+        // Empty content still creates the file, so src/test exists as a folder next to src/main,
+        // and reading it back must give zero bytes rather than an error.
         write("core/app/src/test/AppTest.java", "");
         // The tests expect a leading ~ to mark the user's own area, so the INDIVIDUAL target lists
         // repository scratch from here.
@@ -129,8 +131,41 @@
     }
 
     @Test
+    void readsNestedAndEmptyFiles() throws IOException {
+        StashConnector stash = new StashConnector(server.baseUrl());
+        // The deepest folder holds Util.java alone and has no folders of its own, which is an
+        // empty list and not an error.
+        assertEquals(Collections.singletonList("Util.java"),
+                stash.listFiles(AUTH, CORE, "app", "src/main/util", null));
+        assertEquals(Collections.emptyList(), stash.listFolders(AUTH, CORE, "app", "src/main/util", null));
+        assertEquals(Collections.singletonList("AppTest.java"), stash.listFiles(AUTH, CORE, "app", "/src/test/", null));
+        byte[] util = stash.getFile(AUTH, CORE, "app", "src/main/util/Util.java").readAllBytes();
+        assertEquals("class Util {}", new String(util, StandardCharsets.UTF_8));
+        // An empty file comes back as an empty stream.
+        assertEquals(0, stash.getFile(AUTH, CORE, "app", "src/test/AppTest.java").readAllBytes().length);
+
+        // Files in the user's own area are browsed the same way as those of a project.
+        SCMTarget user = new SCMTarget.Builder().withName("jdoe").withType(TargetType.INDIVIDUAL).build();
+        assertEquals(Collections.singletonList("notes.txt"), stash.listFiles(AUTH, user, "scratch", "/", null));
+    }
+
+    @Test
     void missingRepositoryGivesIOException() {
         assertThrows(IOException.class, () -> new StashConnector(server.baseUrl()).getRepo(AUTH, CORE, "missing"));
+    }
+
+    @Test
+    void missingProjectGivesIOException() {
+        SCMTarget missing = new SCMTarget.Builder().withName("missing").withType(TargetType.COLLECTION).build();
+        assertThrows(IOException.class,
+                () -> new StashConnector(server.baseUrl()).listRepositories(AUTH, missing));
+    }
+
+    @Test
+    void missingFolderGivesIOException() {
+        StashConnector stash = new StashConnector(server.baseUrl());
+        assertThrows(IOException.class, () -> stash.listFiles(AUTH, CORE, "app", "src/missing", null));
+        assertThrows(IOException.class, () -> stash.listFolders(AUTH, CORE, "app", "src/missing", null));
     }
 
     @Test
@@ -142,4 +177,15 @@
         // shows up as "(401)".
         assertTrue(e.getMessage().contains("(401)"), e.getMessage());
     }
+
+    @Test
+    void wrongPasswordGivesAuthErrorOnRepositoriesAndFiles() {
+        SCMAuth wrong = new SCMAuth.Builder().withUsername("jdoe").withPassword("nope").build();
+        StashConnector stash = new StashConnector(server.baseUrl());
+        // Every call reports the rejected password the same way as listAggregates does.
+        IOException repos = assertThrows(IOException.class, () -> stash.listRepositories(wrong, CORE));
+        assertTrue(repos.getMessage().contains("(401)"), repos.getMessage());
+        IOException file = assertThrows(IOException.class, () -> stash.getFile(wrong, CORE, "app", "pom.xml"));
+        assertTrue(file.getMessage().contains("(401)"), file.getMessage());
+    }
 }
